Cancelling a JDBC connection test does not really end the run. After a cancel, the delegate keeps reporting that a test is still in progress, so a caller waiting for it to become idle never gets its turn. The cancelled thread may also still be blocked in its connection attempt, and it can later write into the shared log, reuse the shared result, or stop a newer run's animation.

Once cancelled, or replaced by a newer test, a run should touch nothing visible. The delegate should be idle again right away, and a cancelled run should read as failed.

Today testRowData sets _canState to false and starts two threads: an AnimationLabel that cycles frames into column 1, and a TestThread that logs the connection details, runs the blocking JDBCConnectionTester.test() call, and finishes by calling testComplete. testComplete stops the animation, posts the result icon and sets _canState back to true. cancelRowTest flags the thread, stops the animation, writes the cancel text and blanks the cell. It never touches _canState, though. A run cancelled before its final check never reaches testComplete, because the thread returns early or takes the final else branch once it sees _isCancelled. So _canState stays false until some later test completes.

This matters to the one caller I know of. The panel waits with while(! _delegate.getCanTest()) and then reads getTestResult into _testResults[row]. Here is a concrete case. The user tests row 2 and the connection hangs, so the user presses cancel. Under the present lines getCanTest keeps returning false, so that wait never ends on its own. getTestResult would also return whatever _success held from an earlier run. Under the new lines, cancelRowTest sets _canState to true and _success to false. The wait ends at once, and row 2 is recorded as failed.

The second weakness is that the TestThread works on the delegate's shared fields rather than on state of its own. It logs through _logDisplayText and writes _success step by step: first true, then possibly false when the rows check fails. Its final else branch, meant for a cancel that arrives after the post-test check, calls _logTextArea.setText("") and rewrites the cancel text. Suppose a cancel lands while the thread is still printing the driver, URL and user lines. Those lines then appear below the cancel message. Worse, the post-test check and the call to testComplete are not atomic. A cancel between them lets testComplete run anyway. That places a result icon in a cell that cancelRowTest just blanked, and it stops whatever _animation the delegate now holds.

Cancellation cannot actually abort test(), since the tester exposes no way to do that. So the fix is not to stop the thread faster. It is to make sure that, once flagged, the thread has no visible effect. The cleanest way I can see is to route everything the thread publishes through the delegate lock, because cancelRowTest already holds that lock while it flags the thread. The animation already uses this pattern: it checks _done inside synchronized (CustomTableChangeDelegate.this) before writing a frame.

TestThread therefore gets its own LogDisplayText, handed over by testRowData at construction, and a private log method. That method appends only if _isCancelled is still false, and it checks and appends while holding the delegate. cancelRowTest sets the flag and writes the cancel text inside the same lock. So no line from the cancelled run can come after that text. Every _logDisplayText.log call in run becomes a call to this log method. The text that is written stays exactly as it is.

The result moves into a local success variable. At the end the thread calls a new runFinished(this, success) instead of checking the flag and calling testComplete itself. runFinished is synchronized. It returns without doing anything unless the thread is still _testThread and is not cancelled. Otherwise it stores _success and calls testComplete, which is reentrant on the same lock. The check and the report now happen under one lock, so the window between the post-test check and testComplete is gone. The old else branch is removed with it. Its setText("") could wipe a newer run's log, and its cancel text is already there now whenever cancelRowTest did the cancelling. I keep the two unlocked checks around test(). They are cheap early exits that skip building the result at all.

I considered making _success volatile and leaving the thread otherwise alone. That would fix visibility, but not cross-talk between an abandoned thread and a newer run. I also considered having the thread compare itself against _testThread without the lock. That still leaves a race with cancel. Checking under the lock is the only option that closes both.

testRowData does not consult _canState, and I leave it that way so callers behave the same. But if it is called while a run still counts as running, the old thread would otherwise keep its animation going forever. That animation is stopped only through _animation, which is about to be replaced. So testRowData now first abandons the current run. That means flagging the thread, stopping its animation and blanking its status cell, all under the lock. cancelRowTest needs the same three steps, so they live in one helper, abandonCurrentRun. It is guarded for a missing thread, a missing animation, and a _currentRow still at -1. Blanking the cell while holding the lock keeps the guarantee the old comment described: the animation cannot put a frame back afterwards.

Inside cancelRowTest the blank label is now written before the cancel text rather than after it. Both happen under the lock, and the table is refreshed by the same fireTableDataChanged, so nothing observable changes. The check for the panel's initial log text and the debug message stay as they are. testComplete keeps its public signature and its body. It is still what sets _canState back to true for a completed run.

Two edge cases need thought. The first is a cancel that arrives after runFinished has already reported. The run is over by then, so cancelRowTest behaves as for any cancel: it logs the cancel text, blanks the cell and sets _success to false. The second is a cancelled thread whose attempt returns much later, after a new run has started. That thread fails the runFinished identity check, and its flagged log method drops all of its text. The new run's log, result and animation are therefore untouched.

Several comments become false and need fixing. These are the class header, which now has to describe per-run ownership and the idle state after a cancel, the _canState and _success field notes, the cancelRowTest note about _animation, the TestThread description, and the comment on the early return. The early return now skips runFinished rather than testComplete.

A test should pin down the following. getCanTest is true immediately after cancelRowTest, and getTestResult is false then. A thread cancelled before test() returns must leave no further log lines and must not change column 1 or _success. A second testRowData issued while a run is active must stop the first animation and must not let the first thread report. A normal successful run must still set getTestResult to true and show the success icon.

@@ -2,11 +2,14 @@
  * Runs a JDBC connection test for one table row at a time on a background TestThread, while an
  * AnimationLabel thread cycles icons in that row's column 1 and a LogDisplayText appends progress
  * to a text area. setTable, setConnectionDataArray and setLogArea must be called before
- * testRowData, which starts both threads. The test thread ends by calling testComplete, which
- * stops the animation and places a success or failure icon in column 1; cancelRowTest instead
- * flags the thread, stops the animation and blanks the cell. Synchronized methods and the
- * animation's block on the same delegate lock coordinate these shared fields, and _canState
- * reports whether a test is running.
+ * testRowData, which starts both threads. Each run owns its thread, animation and log writer,
+ * and only the run most recently started by testRowData may report a result. That run ends by
+ * calling testComplete through runFinished, which stops the animation and places a success or
+ * failure icon in column 1. cancelRowTest instead flags the thread, stops the animation, blanks
+ * the cell and marks the delegate idle again. A cancelled thread may still be blocked in its
+ * connection attempt, but once flagged it writes nothing more to the log, the table or the
+ * result. Synchronized methods and the animation's block on the same delegate lock coordinate
+ * these shared fields, and _canState reports whether a test is running.
  */
 package com.bea.plateng.domain.gui.jdbc.connection;
 
@@ -47,11 +50,12 @@
     private AnimationLabel _animation;
     private JDBCConnectionData[] _connectionDataArray;
     /**
-     * False from testRowData until testComplete; read through getCanTest.
+     * False from testRowData until the run completes or is cancelled; read through getCanTest.
      */
     private boolean _canState = true;
     /**
-     * Written by the test thread and read through getTestResult.
+     * Result of the last run that completed, or false for a cancelled one; written under the
+     * delegate lock and read through getTestResult.
      */
     private boolean _success = false;
     /**
@@ -103,8 +107,12 @@
      * @param row an int value of the selected row
      */
     public synchronized void testRowData(int row) {
-        // Does not consult _canState itself; it marks a test as running and replaces the
-        // animation, log writer and test thread references with new ones for this row.
+        // Does not consult _canState itself. A run still in progress is abandoned first, so its
+        // thread can no longer log or report and its animation stops; then the animation, log
+        // writer and test thread references are replaced with new ones for this row.
+        if (!_canState) {
+            abandonCurrentRun();
+        }
         _canState = false;
         _currentRow = row;
         // The animation runs on its own thread and keeps rewriting column 1 until testComplete or
@@ -112,7 +120,7 @@
         _animation = new AnimationLabel(_animIcons, _table, row);
         new Thread(_animation).start();
         _logDisplayText = new LogDisplayText(_logTextArea);
-        _testThread = new TestThread(this, row);
+        _testThread = new TestThread(this, row, _logDisplayText);
         _testThread.start();
     }
 
@@ -122,28 +130,59 @@
      *
      */
     public synchronized void cancelRowTest() {
-        // Requires an earlier testRowData, since _animation and _logDisplayText come from it; if
-        // the area still begins with the panel's initial text it is cleared first, so the cancel
-        // message does not follow that text.
+        // Requires an earlier testRowData, since _logDisplayText comes from it; if the area
+        // still begins with the panel's initial text it is cleared first, so the cancel message
+        // does not follow that text.
         String tmpText = _testPanel.getLogInitialText();
         if (_logTextArea.getText().startsWith(tmpText)) {
             _logTextArea.setText("");
         }
-        if (_testThread != null) {
-            // Only sets a flag; the test thread checks it around the blocking test() call, so a
-            // connection attempt already under way keeps running but its result is not reported.
-            _testThread.cancelTest();
-        }
-        _animation.stop();
+        abandonCurrentRun();
         _logDisplayText.log(
             ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.test.cancel.text-20851") + "\n\n");
         _logger.debug("Database connection test cancelled!");
-        // Stopping the animation and writing this empty label while holding the delegate lock
-        // means the animation thread, which checks _done under the same lock, cannot put a frame
-        // back afterwards.
-        _table.setValueAt(new JLabel(""), _currentRow, 1);
+        // The cancelled run counts as finished: a new test may start at once, and the run's
+        // result reads as a failure.
+        _canState = true;
+        _success = false;
         ((AbstractTableModel)_table.getModel()).fireTableDataChanged();
 
+    }
+
+    /**
+     * Flags the current test thread so that it neither logs nor reports any more, stops its
+     * animation and blanks its status cell. Callers hold the delegate lock, so the animation
+     * thread, which checks _done under the same lock, cannot put a frame back afterwards.
+     */
+    private void abandonCurrentRun() {
+        if (_testThread != null) {
+            // Only sets a flag; a connection attempt already under way keeps running, but the
+            // thread checks the flag under the delegate lock before every log write and before
+            // reporting, so nothing it does afterwards reaches the log, the table or the result.
+            _testThread.cancelTest();
+        }
+        if (_animation != null) {
+            _animation.stop();
+        }
+        if (_currentRow >= 0) {
+            _table.setValueAt(new JLabel(""), _currentRow, 1);
+        }
+    }
+
+    /**
+     * Called by a test thread when its connection test is over. The result is recorded and shown
+     * only if that thread is still the current run and has not been cancelled; the check and the
+     * report happen under the delegate lock, so a cancel cannot slip in between them.
+     *
+     * @param thread the test thread that finished
+     * @param testOK a boolean value of the test result
+     */
+    synchronized void runFinished(TestThread thread, boolean testOK) {
+        if (thread != _testThread || thread._isCancelled) {
+            return;
+        }
+        _success = testOK;
+        testComplete(thread._row, testOK);
     }
 
     /**
@@ -235,25 +274,30 @@
 
     /**
      * Performs one connection test for _row on its own thread, reading the delegate's connection
-     * data, log writer and schema flag directly and writing _success.
+     * data and schema flag directly. It logs through the writer it was created with and keeps its
+     * result to itself until it reports through runFinished.
      */
     class TestThread extends Thread {
 
         CustomTableChangeDelegate _delegate;
         int _row = 0;
+        LogDisplayText _log;
         /**
-         * Volatile because cancelTest is called from another thread while run polls the flag.
+         * Volatile because cancelTest is called from another thread while run polls the flag;
+         * cancelTest is only called while the delegate lock is held.
          */
         volatile boolean _isCancelled = false;
 
-        public TestThread(CustomTableChangeDelegate delegate, int row) {
+        public TestThread(CustomTableChangeDelegate delegate, int row, LogDisplayText log) {
             _delegate = delegate;
             _row = row;
+            _log = log;
         }
 
         public void run() {
 
             JDBCConnectionData data = _connectionDataArray[_row];
+            boolean success = false;
             // Hints the scheduler to let other threads, such as the animation just started, run
             // first.
             yield();
@@ -288,19 +332,19 @@
                 String testString = info.getTest() != null? info.getTest().trim(): "";
 
                 if(!_isSchema) {
-                    _logDisplayText.log(ResourceBundleManager.getString("config",
+                    log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.datasource.text") + "=" +
                         datasource + "\n");
                 }else {
-                    _logDisplayText.log(ResourceBundleManager.getString("config",
+                    log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.schemacomponent.text") + "=" +
                         datasource + "\n");
                 }
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.driver.text") + "=" + driver + "\n");
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.url.text") + "=" + url + "\n");
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.user.text") + "=" + user + "\n");
 
                 // the password is shown masked, one '*' per character
@@ -316,18 +360,18 @@
                     }
                 }
 
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.password.text") + "=" +
                     new String( chars ) + "\n");
 
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                     "JDBCConnectionTestGUI.log.testcon.text") + "=" +
                     testString + "\n\n");
                 JDBCHelper.setPointbaseProperties();
 
                 JDBCConnectionTester test = new JDBCConnectionTester(info);
                 // Cancellation is checked just before and just after the blocking test() call;
-                // returning here skips testComplete, so the status cell keeps what cancelRowTest
+                // returning here skips runFinished, so the status cell keeps what cancelRowTest
                 // put there.
                 if ( _isCancelled ) {
                     return;
@@ -342,29 +386,29 @@
                 // rows or the test reports a valid result-set row count; otherwise the row fails
                 // with an extra rows message.
                 if (e == null) {
-                    _success = true;
+                    success = true;
                     if ( !data.isCheckRowsReturned() ) {
-                        _logDisplayText.log( ResourceBundleManager.getString(
+                        log( ResourceBundleManager.getString(
                             "config", "JDBCConnectionTestGUI.log.test.success.text-20850" ) + "\n\n");
                     } else {
                         if ( test.isValidResultSetRows() ) {
-                            _logDisplayText.log( ResourceBundleManager.getString(
+                            log( ResourceBundleManager.getString(
                                     "config", "JDBCConnectionTestGUI.log.test.success.text-20850" ) + "\n\n");
                         } else {
-                            _success = false;
-                            _logDisplayText.log( ResourceBundleManager.getString(
+                            success = false;
+                            log( ResourceBundleManager.getString(
                                             "config", "JDBCConnectionTestGUI.log.test.fail.text-60850" ) + "\n" );
-                            _logDisplayText.log( ResourceBundleManager.getString(
+                            log( ResourceBundleManager.getString(
                                             "config", "JDBCConnectionTestGUI.log.check.rows.fail.text-60853" ) + "\n\n" );
                             _logger.debug( "Test Failed!", e );
                         }
                     }
                 }
                 else {
-                    _success = false;
+                    success = false;
                     // The exception message is logged ahead of the generic failure text.
-                    _logDisplayText.log(e.getMessage() + "\n");
-                    _logDisplayText.log(ResourceBundleManager.getString("config",
+                    log(e.getMessage() + "\n");
+                    log(ResourceBundleManager.getString("config",
                             "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n\n");
                     _logger.debug("Test Failed!", e);
                 }
@@ -372,31 +416,34 @@
             else {
                 // A null entry in the connection data array logs a missing-info message followed
                 // by the failure text.
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.coninfo.fail.text-60851") + "\n");
-                _logDisplayText.log(ResourceBundleManager.getString("config",
+                log(ResourceBundleManager.getString("config",
                         "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n\n");
                 _logger.debug("Error getting connection info... Test Failed!");
             }
 
-            // The else branch covers a cancellation that arrived after the post-test check; it
-            // writes the cancel text only if the log does not already end with it, clearing the
-            // area first.
-            if (!_isCancelled) {
-                _delegate.testComplete(_row, _success);
-            }
-            else {
-                if ( !_logDisplayText.getLogText().trim().endsWith(ResourceBundleManager.getString("config",
-                            "JDBCConnectionTestGUI.log.test.cancel.text-20851"))) {
-                    _logTextArea.setText("");
-                    _logDisplayText.log(ResourceBundleManager.getString("config",
-                              "JDBCConnectionTestGUI.log.test.cancel.text-20851"));
-                }
-            }
+            // The delegate decides under its lock whether this run still counts; a run that was
+            // cancelled or superseded in the meantime reports nothing, and its cancel text was
+            // already written by cancelRowTest.
+            _delegate.runFinished(this, success);
         }
 
         public void cancelTest() {
             _isCancelled = true;
+        }
+
+        /**
+         * Appends text to the log unless this run has been cancelled. The check and the append
+         * happen under the delegate lock, the same lock cancelRowTest holds while flagging the
+         * thread and writing its cancel text, so nothing from this run follows that text.
+         */
+        void log(String text) {
+            synchronized (_delegate) {
+                if (!_isCancelled) {
+                    _log.log(text);
+                }
+            }
         }
     }
 
